The build helper handles zip archives in two places that repeat the same work: opening the archive, walking its entries, creating parent folders and copying each kept entry over whatever the last run left. The manifest path, the resource apk path and the package pattern are also written out more than once, and the pattern is recompiled for every AAR. This should be simplified so each of these lives in one place, making the helper easier to change without the copies drifting apart. What it unpacks, records, runs and writes must stay exactly as it is.

The helper works with AAR archives in two ways. `unpackClasses` opens each AAR as a `ZipFile` from its path string, walks every entry, and for `classes.jar` or a jar under `libs/` streams the inner jar through a `ZipInputStream`, copying each `.class` entry into the destination folder. `unzip` opens an archive from a `Path`, walks every entry, skips folders and whatever the predicate rejects, and copies the rest. Both bodies share the same outline: a try-with-resources around `new ZipFile`, a loop over `Collections.list(zip.entries())`, then three lines that resolve the target path, create its parent folders and copy with `REPLACE_EXISTING`. Only the choice of entries and what gets read differ.

The nesting is the biggest cost. In `unpackClasses` the real decision, namely which entries are jars and which inner entries are classes, sits up to six levels deep inside two try blocks, an if and three loops. Anyone who adjusts how files are written, for example to change what happens when an entry is replaced, has to make the same change twice and keep the two copies identical.

Three values in `main` are spelled out more than once as well. The app manifest appears as the literal "src/main/AndroidManifest.xml" both in the aapt command and in the Robolectric config. The resource apk appears as `TARGET.resolve("resources.ap_")` in the same two places. These pairs have to agree, because the config points Robolectric at the apk that aapt just wrote, from the manifest aapt just read. If one copy changed and the other did not, the tests would silently load a stale or missing apk. The regex that pulls `package="…"` out of an AAR manifest is compiled again on every pass of the runtime loop that finds a non-empty R.txt, though it never changes.

I plan to move the archive walk into one helper that opens a zip from a `Path`, skips folder entries and hands each file entry to a callback. That callback needs access to the open `ZipFile`, because `unpackClasses` reads the inner jar from it, and it needs to throw `IOException`. A `Consumer` or `BiConsumer` would force wrapping the checked exception, so I add a small nested functional interface taking the zip and the entry and declaring `IOException`. The copy step gets its own helper as well: given a stream, a destination folder and an entry name, it resolves, creates the parents and copies with `REPLACE_EXISTING`. Both unpackers then shrink to the part that is actually theirs.

I considered turning `unzip` into the general tool and having `unpackClasses` call it with a jar predicate, but that does not work. `unzip` writes the matched entry itself to disk, while `unpackClasses` has to open the matched entry as a nested archive and write its contents, also recording every name it writes. The shared part is the walk and the copy, not the predicate, so that is the boundary I draw. I also considered breaking `main` into step methods. That would move most of the method for little gain, and the step comments already make its flow readable. Naming the three repeated values is the part that actually removes duplication there.

For the repeated values I add `MANIFEST` and `RESOURCE_APK` next to `TARGET`, plus a precompiled `PACKAGE` pattern. `RESOURCE_APK` is built from `TARGET`, so it has to be declared after it, because static fields initialise in declaration order. The aapt command then passes `MANIFEST.toString()` and `RESOURCE_APK.toString()`, and the config writes `MANIFEST.toAbsolutePath()` and `RESOURCE_APK.toAbsolutePath()`. For the relative path "src/main/AndroidManifest.xml" on the Debian build this helper targets, `toString()` returns the same text the literal had. The config line therefore still reads android_merged_manifest= followed by the absolute path of that file, and android_resource_apk= followed by the absolute path of target/resources.ap_.

One further simplification in `main` follows from `readList`. That method already returns a fresh `ArrayList` in both branches, and its comment promises a list that can be changed. The extra `new ArrayList<>(...)` around the test list is therefore a second copy that serves no purpose. Dropping it leaves `test.removeAll(runtime)` working on the list `readList` returned, with the same contents.

The order of effects must not change, and I have checked that it does not. `args[0]` is still read first, `deleteTree(work)` still runs before either class unpack, and the loop, ids.xml, aapt and config come in the same sequence. Inside `forEachFile` entries are visited in `Collections.list(zip.entries())` order as before, so when two AARs or two jars hold the same class, the later one still wins. The record file therefore lists names in the same order.

There are a few edge cases. The new walk skips folder entries for both callers, but `unpackClasses` never matched a folder anyway. A folder entry ends in "/", so it cannot equal "classes.jar" and cannot end in ".jar". `unzip` already skipped folders. Inside the callback, the old `continue` past a non-jar entry becomes an early `return`, which moves on to the next entry in the same way. The inner loop over the `ZipInputStream` keeps its own `continue` for non-class entries and folders. `Files.copy` still reads the current inner entry to its end before `getNextEntry` is called, because the stream passed to `copyTo` is the same `ZipInputStream`. `unpackClasses` used to build the `ZipFile` from the string and now builds it from `Paths.get(aar).toFile()`, which names the same file. A missing AAR still fails with an `IOException` from the `ZipFile` constructor.

The lambda in `unpackClasses` captures `written` and `dest`. Both are effectively final, since `written` is only added to. Checked exceptions pass through, because the callback interface declares `IOException` and both `forEachFile` and the callers already declare it. Nothing is swallowed or wrapped.

Here is one concrete case. An AAR whose `libs/extra.jar` holds `a/B.class` and a `META-INF/MANIFEST.MF` currently produces target/classes/a/B.class and the single record line "a/B.class". The manifest entry is skipped because it does not end in ".class". After the change the same entry is matched by the jar test, the inner loop skips the manifest and `copyTo` writes target/classes/a/B.class, so the record again holds "a/B.class". For a runtime AAR at list position 0 with `res/values/values.xml`, `unzip` today writes target/aars/0/res/values/values.xml. With the new helpers the predicate accepts "res/values/values.xml", and `copyTo` resolves it under target/aars/0 and writes to that same path.

Nothing outside this file calls these static methods, so their signatures can stay as they are. `unzip` keeps its `Predicate<String>` parameter and `unpackClasses` keeps its three parameters. The new helpers are additions. No comment becomes false: the comments about streaming the inner jar and about the later AAR winning move with their lines, and I give the new helpers short doc comments that match their style.

A test should pin down the observable output rather than the structure. Running the helper twice on a fixture AAR that has a `classes.jar`, a `libs/` jar, a class present in both, a `res/` tree and an `R.txt` should give the same target/classes files, the same unpacked-main.txt contents in the same order, and the same target/aars/0 tree as the current code. Dropping the AAR from aar-runtime.txt and running again should still remove its classes. The written test_config.properties should be byte for byte the same, which confirms that the manifest and apk constants resolve to the old paths.

@@ -17,12 +17,16 @@
  */
 public class AndroidBuild {
     static final Path TARGET = Paths.get("target");
+    // aapt reads this manifest and writes this apk; the Robolectric config must name the same two.
+    static final Path MANIFEST = Paths.get("src/main/AndroidManifest.xml");
+    static final Path RESOURCE_APK = TARGET.resolve("resources.ap_");
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
         // With no argument this throws before any file is touched.
         String frameworkRes = args[0];
         List<String> runtime = readList(TARGET.resolve("aar-runtime.txt"));
-        List<String> test = new ArrayList<>(readList(TARGET.resolve("aar-test.txt")));
+        List<String> test = readList(TARGET.resolve("aar-test.txt"));
         // An AAR that is on both lists is unpacked only into target/classes, which the test class
         // path already includes.
         test.removeAll(runtime);
@@ -46,7 +50,7 @@
             // Only AARs with a non-empty R.txt add a package or ids, and such an AAR must hold
             // AndroidManifest.xml or the read throws.
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+                Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                 if (m.find()) packages.add(m.group(1));
                 for (String line : Files.readAllLines(rtxt)) {
                     String[] p = line.split(" ");
@@ -74,10 +78,10 @@
         deleteTree(gen);
         Files.createDirectories(gen);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", "src/main/AndroidManifest.xml", "-I", frameworkRes, "-S", "src/main/res"));
+                "--no-version-vectors", "-M", MANIFEST.toString(), "-I", frameworkRes, "-S", "src/main/res"));
         for (Path r : resDirs) cmd.addAll(List.of("-S", r.toString()));
         if (Files.isDirectory(Paths.get("src/main/assets"))) cmd.addAll(List.of("-A", "src/main/assets"));
-        cmd.addAll(List.of("-J", gen.toString(), "-F", TARGET.resolve("resources.ap_").toString()));
+        cmd.addAll(List.of("-J", gen.toString(), "-F", RESOURCE_APK.toString()));
         // Each listed package gets its own R class with the same ids, for the AAR code that reads
         // its own package's R.
         if (!packages.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
@@ -87,8 +91,8 @@
         // Robolectric reads this file from the test class path, and target/test-classes is on it.
         Path config = TARGET.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
-                + "\nandroid_resource_apk=" + TARGET.resolve("resources.ap_").toAbsolutePath()
+        Files.writeString(config, "android_merged_manifest=" + MANIFEST.toAbsolutePath()
+                + "\nandroid_resource_apk=" + RESOURCE_APK.toAbsolutePath()
                 + "\nandroid_custom_package=com.ixtedex.rumani.news\n");
     }
 
@@ -107,42 +111,54 @@
         }
         List<String> written = new ArrayList<>();
         for (String aar : aars) {
-            try (ZipFile zip = new ZipFile(aar)) {
-                for (ZipEntry e : Collections.list(zip.entries())) {
-                    String name = e.getName();
-                    if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
-                        // The inner jar is read as a stream straight from the AAR, without writing
-                        // it out first.
-                        try (ZipInputStream in = new ZipInputStream(zip.getInputStream(e))) {
-                            for (ZipEntry c; (c = in.getNextEntry()) != null; ) {
-                                if (c.isDirectory() || !c.getName().endsWith(".class")) continue;
-                                Path out = dest.resolve(c.getName());
-                                Files.createDirectories(out.getParent());
-                                // When two AARs hold the same class, the later one in the list
-                                // wins.
-                                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-                                written.add(c.getName());
-                            }
-                        }
+            forEachFile(Paths.get(aar), (zip, e) -> {
+                String name = e.getName();
+                if (!name.equals("classes.jar") && !(name.startsWith("libs/") && name.endsWith(".jar"))) return;
+                // The inner jar is read as a stream straight from the AAR, without writing
+                // it out first.
+                try (ZipInputStream in = new ZipInputStream(zip.getInputStream(e))) {
+                    for (ZipEntry c; (c = in.getNextEntry()) != null; ) {
+                        if (c.isDirectory() || !c.getName().endsWith(".class")) continue;
+                        // When two AARs hold the same class, the later one in the list
+                        // wins.
+                        copyTo(in, dest, c.getName());
+                        written.add(c.getName());
                     }
                 }
-            }
+            });
         }
         Files.createDirectories(record.getParent());
         Files.write(record, written);
     }
 
     static void unzip(Path zipFile, Path dest, java.util.function.Predicate<String> keep) throws IOException {
+        forEachFile(zipFile, (zip, e) -> {
+            if (!keep.test(e.getName())) return;
+            try (InputStream in = zip.getInputStream(e)) {
+                copyTo(in, dest, e.getName());
+            }
+        });
+    }
+
+    /** What a caller does with one file entry of an open zip; it may read the entry from zip. */
+    interface EntryAction {
+        void accept(ZipFile zip, ZipEntry e) throws IOException;
+    }
+
+    /** Opens zipFile and hands every entry that is not a folder to action, in the zip's own order. */
+    static void forEachFile(Path zipFile, EntryAction action) throws IOException {
         try (ZipFile zip = new ZipFile(zipFile.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
-                if (e.isDirectory() || !keep.test(e.getName())) continue;
-                Path out = dest.resolve(e.getName());
-                Files.createDirectories(out.getParent());
-                try (InputStream in = zip.getInputStream(e)) {
-                    Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-                }
+                if (!e.isDirectory()) action.accept(zip, e);
             }
         }
+    }
+
+    /** Writes in to dest/name, creating its folders first and replacing a file the last run left there. */
+    static void copyTo(InputStream in, Path dest, String name) throws IOException {
+        Path out = dest.resolve(name);
+        Files.createDirectories(out.getParent());
+        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Rewrites the aapt2-era idioms that aapt 1 rejects, keeping their meaning. */
